When a thumbnail is missing, the cache shows a preview decoded from the full original and starts generating the thumbnail in the background. When that work finishes, nobody finds out. The preview stays in memory under the hash, so later loads keep returning it instead of the new thumbnail. For formats JavaFX cannot read, the caller gets no image and has no cue to ask again.

Once a background thumbnail is written, the next load should pick it up. Callers should also be able to register for a notice carrying the hash, so a grid can refresh that cell.

Today `load` has four outcomes. It returns the in-memory entry, or it loads the on-disk thumbnail and caches it, or it returns null when the original is missing too, or it submits a job to the single `thumbnail-generator` thread. In that last case it either returns null (the extension is not in `JAVAFX_FORMATS`) or builds an `Image` from the original and puts it in `memoryCache` under the hash. The comment at that `put` says what goes wrong: the preview stays until `evict()` or LRU eviction, and later loads return it rather than the new thumbnail. The job only calls `ensureThumbnail` and clears `generating`. Nothing links its success back to the cache or to whoever asked.

Take a record with ext "png" and no thumbnail. The first load returns a preview from the original, and the job writes the JPEG. With the present lines, every later load hits `memoryCache` and gets that same preview. It is decoded from the original file, possibly a very large one, and it is never replaced by the small thumbnail the cache just produced. With the new lines, the job's success drops the preview entry. The next load misses the memory cache, finds the thumbnail with `Files.isRegularFile`, and caches that instead. For ext "tiff" the first load returns null and nothing is cached. A later load would already read the thumbnail from disk, but the caller has no reason to make one. Here the notice is the whole point: it tells the UI when to ask again.

To drop only previews and never a real thumbnail, I keep a set of hashes whose cached entry came from the original. The preview branch adds to it. On success, the cache entry is removed only if the hash was still in the set. I considered capturing the preview `Image` in the job's closure and removing by identity. That breaks when `evict` runs while a job is in flight and a later load caches a fresh preview. `generating.add` then returns false, so no new job captures the new object, and it would stay stale. Keying by hash in a set avoids that. `evict` clears the marker too, so the set does not outlive the entry it describes. The set is only touched while holding the object's lock, the same lock `load` and `evict` use.

The notice is a single optional `Consumer<String>` held in a volatile field and set through a public setter. It receives the hash after the preview has been dropped, so a listener that calls `load` at once gets the thumbnail. It runs on the generator thread. The setter's javadoc says so, because UI code must hop to the FX thread itself. A full listener list would be more machinery than a single library view probably needs, and passing null removes the callback.

Ordering matters. The swap takes the lock, so it waits for any `load` still running. Because the check happens after `ensureThumbnail` returns, the file already exists when the preview is dropped. `ensureThumbnail` returns early if the thumbnail was already present, for example when the import path wrote it concurrently. The swap still runs in that case, which is correct. Failures skip the swap and the notice. The marker stays, which keeps today's behaviour where a failed job leaves the preview in place. An exception from the listener falls into the existing `RuntimeException` catch and cannot stop `generating` from being cleared.

A stale marker can survive LRU eviction of a preview. The worst case is that a successful job later removes a real thumbnail entry that was cached meanwhile. That only costs one reload from disk. Nothing returns a wrong image.

The callers of `ensureThumbnail` and the no-argument constructor keep working unchanged. No existing signature, result or exception changes. The only behaviour a caller notices is that `load` eventually returns the disk thumbnail instead of the original-based preview. The comment at the preview `put` has to change because it would otherwise be false.

A test should create a library whose original is a png with no thumbnail and call `load`. It should wait for the listener to fire with that hash and check that a second `load` returns a different `Image` object from the first. A tiff case should show `load` returning null, the listener still firing, and the next `load` returning non-null. A third case: call `evict` before the job finishes and check that the marker is gone.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import javafx.scene.image.Image;
 
@@ -61,6 +62,15 @@
 
     /** Hashes whose thumbnail is in flight, so repeated loads never queue the same source twice. */
     private final Set<String> generating = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Hashes whose {@link #memoryCache} entry is a preview built from the original rather than
+     * the thumbnail; guarded by this object's lock.
+     */
+    private final Set<String> previewHashes = ConcurrentHashMap.newKeySet();
+
+    /** Told the hash of each thumbnail generated in the background; may be null. */
+    private volatile Consumer<String> onThumbnailReady;
 
     /** LRU of decoded thumbnails; guarded by this object's lock. */
     private final Map<String, Image> memoryCache =
@@ -194,6 +204,7 @@
             generator.submit(() -> {
                 try {
                     ensureThumbnail(lib, original, hash);
+                    thumbnailReady(hash);
                 } catch (IOException | RuntimeException ignored) {
                     // Best effort; the next load tries again.
                 } finally {
@@ -207,9 +218,10 @@
         }
         Image image = new Image(original.toUri().toString(), THUMB_MAX_DIM, THUMB_MAX_DIM,
                 true, true, true);
-        // This preview built from the original stays cached under the hash until evict() or LRU
-        // eviction removes it. Until then, later loads return it rather than the new thumbnail.
+        // This preview built from the original is marked, so it is dropped once the background
+        // job writes the thumbnail and the next load then returns the thumbnail instead.
         memoryCache.put(hash, image);
+        previewHashes.add(hash);
         return image;
     }
 
@@ -218,6 +230,32 @@
         // Takes the same lock as load(), which guards the LinkedHashMap.
         synchronized (this) {
             memoryCache.remove(hash);
+            previewHashes.remove(hash);
+        }
+    }
+
+    /**
+     * Sets a callback that receives the hash of each thumbnail generated in the background by
+     * {@link #load}. It runs on the generator thread, so UI code must hand off to the FX thread
+     * itself. Pass {@code null} to remove it.
+     */
+    public void setOnThumbnailReady(Consumer<String> listener) {
+        this.onThumbnailReady = listener;
+    }
+
+    /**
+     * Called on the generator thread once a missing thumbnail has been written. Drops the
+     * preview that {@link #load} cached from the original, then notifies the listener.
+     */
+    private void thumbnailReady(String hash) {
+        synchronized (this) {
+            if (previewHashes.remove(hash)) {
+                memoryCache.remove(hash);
+            }
+        }
+        Consumer<String> listener = onThumbnailReady;
+        if (listener != null) {
+            listener.accept(hash);
         }
     }
 }
